At startup the app asks Crashlytics whether the previous run crashed, then ignores the answer. No screen can react to a crash, for example by offering help, and the start event looks the same after a crash as after a clean exit. Make the answer readable from the application instance for the life of the process, and send it with the start event under its existing name.

In onCreate, the call to didCrashOnPreviousExecution() on FirebaseCrashlytics stands as a bare statement, so its Boolean result is lost at once. The start event is then logged through AppEventsLogger with a name and nothing else. The information is therefore fetched on every process start, but neither the rest of the app nor the analytics ever receives it.

I keep the result in a property on App, next to subAdmins, with a private setter so that only App can write it. Other code already reaches App through getInstance(); the login screen, for instance, fills subAdmins that way, so a plain instance property fits how the class is used. I could let each interested screen ask Crashlytics itself, but that would spread the dependency, while onCreate already makes the query. I also prefer an instance property to a companion variable like instance, because the value is set in this object's own onCreate and belongs to it.

For analytics, I pass a Bundle as the second argument of logEvent and leave the event name exactly as it is, so anything that counts starts by name should go on working. A separate event for crashed starts would also be possible, but then the share of starts that follow a crash would have to be computed across two events. App event parameters accept strings and numbers, not Booleans, so putBoolean would be wrong here. I send the text form of the flag instead. The parameter is present on every start, so "false" means that Crashlytics reported no crash, and a missing parameter can only come from an app version that does not send it.

Take a start after a crash, where Crashlytics returns true. Today that true is discarded and the event goes out with no parameters. With the change, crashedOnPreviousExecution is true and the event carries previous_crash with the value "true". On a first launch, where Crashlytics returns false, the event today is identical to the one after a crash; with the change the property is false and the parameter is "false".

Order matters in one respect. The property starts as false, so a read before onCreate has stored the result would be misleading. The assignment is the first statement after super.onCreate(), ahead of the Bundle that uses it, and instance is only assigned at the end of onCreate, so code that goes through getInstance() always sees the real answer. The order of the Crashlytics query, activateApp and the event does not change. A test should replace the Crashlytics and app events entry points with fakes, run onCreate once with true and once with false, and check both the property and the parameter text. It should also check that the event name is unchanged and that exactly one start event is logged.

@@ -8,6 +8,7 @@
 package cylanor.chase.employee
 
 import android.location.Location
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDexApplication
 import com.facebook.appevents.AppEventsLogger
@@ -39,8 +40,18 @@
      */
     val subAdmins = ArrayList<Details>()
 
+    /**
+     * Whether Crashlytics reports that the app crashed the last time it ran. Set once, early in
+     * onCreate, and kept for the life of the process; it is false until then. Code that gets the
+     * App through getInstance always sees the final value.
+     */
+    var crashedOnPreviousExecution = false
+        private set
+
     companion object {
         const val TAG = "App"
+        // Parameter of the start event; its value is the text "true" or "false".
+        private const val PARAM_PREVIOUS_CRASH = "previous_crash"
         // lateinit, so any read before onCreate assigns it throws
         // UninitializedPropertyAccessException.
         lateinit var instance: App
@@ -59,10 +70,16 @@
 
     override fun onCreate() {
         super.onCreate()
-        FirebaseCrashlytics.getInstance().didCrashOnPreviousExecution()
+        crashedOnPreviousExecution =
+            FirebaseCrashlytics.getInstance().didCrashOnPreviousExecution()
         AppEventsLogger.activateApp(this)
+        // App event parameters may only be strings or numbers, so the flag is sent as text.
+        val startParameters = Bundle().apply {
+            putString(PARAM_PREVIOUS_CRASH, crashedOnPreviousExecution.toString())
+        }
         AppEventsLogger.newLogger(this).logEvent(
-            "Chase App started"
+            "Chase App started",
+            startParameters
         )
         EmojiManager.install(GoogleEmojiProvider())
         // Assigned last, so code run by the earlier calls in this method cannot use getInstance
